The animation wrapper refers to its platform Animator only weakly. A caller that creates a reveal animation, keeps the wrapper and starts it a moment later can find that the Animator has already been collected. Nothing plays, no listener is called and no error appears.

An animation that has been created but not yet finished must stay usable for as long as its wrapper is kept. Configuring or starting it again after a run should protect it in the same way. Once a run ends, keeping the wrapper must not by itself keep the Animator alive, as is the case now.

The class forwards calls to a platform Animator, and its only link to that Animator is animatorRef2, a WeakReference filled in the constructor. Each forwarding method calls animatorRef2.get() and proceeds only if the result is not null. A collected Animator therefore turns start, setDuration, setInterpolator and addListener into silent no-ops, and isRunning into a constant false.

That is reasonable after an animation has finished, but not before it has begun. ViewAnimationUtils builds the wrapper and returns it directly, so from then on the caller has the wrapper and probably nothing else. Until the Animator is started, the platform has no reason to hold it either, so between creation and start the weak reference may be the only one left. Whether the animation plays then depends on when the garbage collector runs.

Take a caller that gets the wrapper, calls setDuration(300), keeps the wrapper in a field and calls start() from a later callback. If a collection happens in between, get() returns null inside start(), the null check skips animator.start(), and isRunning() gives false. The caller cannot tell this from an animation that is merely idle. With a strong reference held since construction, the same sequence finds the Animator still there with its duration of 300, and start() reaches it.

The simplest cure is to replace the weak reference with a strong one for good. I decide against it because the weak reference does useful work after a run. An Animator usually leads to the view it animates, and a caller that leaves a finished wrapper in a field would then probably keep that view alive too. The inherited animatorRef, which points at the RevealAnimator, is another sign that this class is meant not to pin views. I want to close the gap before and during the run without giving that up.

So I keep animatorRef2 exactly as it is and put a second, strong reference beside it, heldAnimator. It is set in the constructor and cleared when the Animator reports the end of a run. A cancelled run needs no separate handling, because the platform follows a cancel of a started animation with an end callback. For the clearing I use AnimatorListenerAdapter, which comes from the same platform package as Animator and lets me override only onAnimationEnd.

Where that listener is registered matters. Listeners are called in the order they were added, so registering it in the constructor puts it ahead of everything that later arrives through addListener. Suppose a caller restarts the animation from its own onAnimationEnd: the hold is released first, then the caller's start() takes it again, and the second run is protected. If the listener were added inside start(), the order would be reversed and the release would wipe out the hold meant for the new run.

A second run needs care of its own. After the first run only the weak reference remains, and a caller preparing another one may call setDuration(500) and then start() some time later. If only start() took the hold, the Animator could vanish between those two calls, which is the original problem again. I therefore let start, setDuration, setInterpolator and addListener all obtain the Animator through holdAnimator(), which reads the weak reference and stores the result in heldAnimator. If the Animator is already gone, it stores and returns null, and the existing null checks still do nothing.

In start() the hold has to be taken before animator.start() is called. A run with no duration can finish inside that call on some platform versions, so taking the hold afterwards would leave it in place with no end event to come. The local variable animator keeps the object reachable for the rest of the method even if the callback has already cleared the field. isRunning stays on the weak reference, since it is only a query, and polling it after a run should not bring the hold back.

Some consequences are worth stating. A wrapper that is never started keeps its Animator for as long as the wrapper itself is reachable, which is the intent. Configuring a finished animation without starting it does the same until the wrapper is dropped or another run ends. The Animator now also refers back to the wrapper through the release listener, but that cycle does not stop either from being collected once nothing outside refers to them.

The constructor now calls a method on the Animator, so a null argument would fail there instead of giving an inert wrapper. ViewAnimationUtils passes an animator it has probably just created, so I do not expect this to matter, and an inert wrapper would be of no use to anyone. I add no synchronization, because animators are driven from a single looper thread and the wrapper presumably follows that rule.

A test should drop its own reference to the Animator, keep the wrapper, request a collection and check that animatorRef2.get() is still not null and that start() takes effect. Collection cannot be forced reliably, so the release side is better tested with a small Animator subclass whose callbacks are fired by hand: after the end callback heldAnimator is null, after a later setDuration it is set again, and after an isRunning call it is still null. One more case should restart from a caller's onAnimationEnd and check that the hold survives.

@@ -1,11 +1,13 @@
 /*
  * Adapts a platform android.animation.Animator to SupportAnimator by forwarding each call. The
- * Animator is held only weakly, so once it is collected, start, setDuration, setInterpolator and
- * addListener do nothing and isRunning reports false.
+ * Animator is kept alive from construction until its run ends, and again from any later call that
+ * configures or starts it. Outside those times it is held only weakly, so once it is collected,
+ * start, setDuration, setInterpolator and addListener do nothing and isRunning reports false.
  */
 package com.tencent.movieticket.business.notification.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -21,14 +23,44 @@
      */
     WeakReference<Animator> animatorRef2;
 
+    /**
+     * Strong reference to the same Animator while a run is still ahead or in progress, null once
+     * the run has ended. Without it the Animator could be collected after it is wrapped but before
+     * the caller starts it, and the animation would silently never play. It is dropped at the end
+     * so that a wrapper kept after the run does not keep the animated view alive.
+     */
+    private Animator heldAnimator;
+
     SupportAnimatorPreL(Animator animator, RevealAnimator revealAnimator) {
         super(revealAnimator);
         this.animatorRef2 = new WeakReference<>(animator);
+        this.heldAnimator = animator;
+        // Registered here so that it runs ahead of every listener added through addListener. If
+        // one of those restarts the animation from onAnimationEnd, the hold is released first and
+        // then taken again for the new run. A cancelled run also reports its end, so it needs no
+        // handling of its own.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heldAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the Animator, or null if it has been collected, and keeps it alive until the end of
+     * the run that the calling method prepares or starts.
+     */
+    private Animator holdAnimator() {
+        heldAnimator = animatorRef2.get();
+        return heldAnimator;
     }
 
     @Override
     public void start() {
-        Animator animator = animatorRef2.get();
+        // The hold is taken before the Animator starts, since a run without duration can already
+        // end, and release it, inside animator.start().
+        Animator animator = holdAnimator();
         if (animator != null) {
             animator.start();
         }
@@ -36,7 +68,7 @@
 
     @Override
     public void setDuration(int duration) {
-        Animator animator = animatorRef2.get();
+        Animator animator = holdAnimator();
         if (animator != null) {
             animator.setDuration(duration);
         }
@@ -44,7 +76,7 @@
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
-        Animator animator = animatorRef2.get();
+        Animator animator = holdAnimator();
         if (animator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -52,7 +84,7 @@
 
     @Override
     public void addListener(final AnimatorListener listener) {
-        Animator animator = animatorRef2.get();
+        Animator animator = holdAnimator();
         if (animator != null) {
             // A null listener is passed straight through instead of being wrapped, since the
             // wrapper would call methods on it.
@@ -92,6 +124,7 @@
     public boolean isRunning() {
         Animator animator = animatorRef2.get();
         // Returns false both when the animation is idle and when the Animator has been collected.
+        // Only the weak reference is read, so polling after a run does not keep the Animator alive.
         return animator != null && animator.isRunning();
     }
 
